The cooldown in Collectible is tested two different ways. update decrements it while it is above zero, and collect accepts only when it equals zero. A reader has to work out that the two agree. The state fields are declared in the middle of the class, between the constructors and the methods, far from the constants that give them meaning. isActive and isHidden wrap a single comparison in if/return true/return false. I would like the state handling to read plainly in one place, with the cooldown condition stated once. Behaviour must stay exactly as it is.

The pickup runs a small state machine on three ints. `state` holds one of COVERED_STATE, REVEALED_STATE or COLLECTED_STATE. `collectCooldown` counts update calls after a reveal. `type` says which pickup it is. reveal sets the cooldown to COLLECT_COOLDOWN, which is 15. update does `if(collectCooldown > 0) collectCooldown--;`. collect checks `this.collectCooldown == 0` before it moves to COLLECTED_STATE. isActive and isHidden compare `state` against a constant, but each spends two lines on an if that returns true and then a return false.

The awkward part is that the cooldown condition is spelled two ways. One is "greater than zero means still cooling down". The other is "equal to zero means ready". These are complements only if the counter can never go below zero. That holds today. The counter starts at 0, reveal only ever assigns 15, and update subtracts only while it is above zero. But nothing in either method says so, and a reader has to check all three sites to be sure. I want one private predicate, isCoolingDown, that returns `collectCooldown > 0`. update then decrements while it holds, and collect refuses while it holds. Both places use the same words and no longer need to agree by accident. I will also note on the field that it is never negative, since that is the invariant that makes the old `== 0` check and the new `!(> 0)` check the same.

I considered keeping `== 0` and adding a matching isReady predicate for update to negate. Naming the waiting condition reads better in both callers, though. "If cooling down, count down" and "if cooling down, refuse" need no negation. I also thought about a setState helper that would refresh animationState straight away. That would change when the animation switches. Today it switches only on the next update, so a render between reveal and update still shows the covered frame. That is a behaviour change, not a simplification, so I leave it alone.

The collect body becomes an early return: when cooling down, return false; otherwise set COLLECTED_STATE and return true. The doc comment above it stays true as written. It still checks only the cooldown and not the state, so a covered pickup with a zero cooldown is still collected. It still returns false through the first 14 updates after reveal and true from the 15th. isActive becomes `return state != COLLECTED_STATE;` and isHidden becomes `return state == COVERED_STATE;`. These are the same comparisons, just without the branch.

The three fields now sit directly under COLLECT_COOLDOWN, next to the state and type constants their initial values refer to. They no longer interrupt the run between the last constructor and activate. Their initial values stay the same: TYPE_CANDLE, COVERED_STATE and 0. Field initializers run right after the super call in each constructor, and every constructor only calls super, so their position in the class makes no difference at runtime.

Here are the two paths worked through. A pickup is revealed, then update is called 14 times. The counter goes 15 → 1. In the current code collect sees 1, fails `== 0`, and returns false. In the new code isCoolingDown sees 1 > 0 and returns false. One more update takes it to 0. The current check passes, the new predicate is false, and both set COLLECTED_STATE and return true. A freshly built pickup that was never revealed has a counter of 0. Both versions collect it at once, and update leaves the counter at 0 in both.

Nothing outside the class changes. The predicate is private. The public methods keep their names, signatures and results, and the constants stay as they are. The player code calls isActive, isHidden, collect and getType, and the game state calls activate and setType, so all of that compiles and behaves as before. The existing game test steps past COLLECT_COOLDOWN after a reveal and then expects the pickup to be inactive, which still holds.

A focused test should pin the boundary exactly. After reveal, collect must return false after 14 update calls and true after the 15th. isActive should flip to false only at that point. It should also check that collect on a never-revealed pickup succeeds immediately, so that the documented state-agnostic behaviour is protected along with the cooldown.

@@ -30,6 +30,13 @@
 	 */
 	public static final int COLLECT_COOLDOWN = 15;
 	
+	private int type = TYPE_CANDLE;
+	private int state = COVERED_STATE;
+	/**
+	 * Update calls left before collect is allowed. Never negative.
+	 */
+	private int collectCooldown = 0;
+	
 	
 	public Collectible() {
 		super();
@@ -61,11 +68,6 @@
 	}
 
 
-	private int type = TYPE_CANDLE;
-	private int state = COVERED_STATE;
-	private int collectCooldown = 0;
-	
-	
 	public void activate() {
 		state = COVERED_STATE;
 	}
@@ -81,21 +83,21 @@
 	 * 15th on.
 	 */
 	public boolean collect() {
-		if (this.collectCooldown == 0) {
-			state = COLLECTED_STATE;
-			return true;
-		}
-		return false;
+		if (isCoolingDown()) return false;
+		state = COLLECTED_STATE;
+		return true;
 	}
 	
 	public boolean isActive() {
-		if (state != COLLECTED_STATE) return true;
-		return false;
+		return state != COLLECTED_STATE;
 	}
 	
 	public boolean isHidden() {
-		if (state == COVERED_STATE) return true;
-		return false;
+		return state == COVERED_STATE;
+	}
+	
+	private boolean isCoolingDown() {
+		return collectCooldown > 0;
 	}
 	
 	
@@ -116,7 +118,7 @@
 
 	public void update() {
 		super.update();
-		if(collectCooldown > 0) collectCooldown--;
+		if (isCoolingDown()) collectCooldown--;
 		// Animations are indexed by state, so the list must be ordered covered (0), revealed (1),
 		// collected (2).
 		animationState = state;
